The pound shortcuts are tested in one combined test that mostly checks page titles. Reload (#5) and home (#3) are accepted as soon as a title matches, without checking the address the tab ends on or that the reload stayed in the same tab. The strip is only ever switched off, never back on. Zoom is tested in one direction per key, with no check that a step back up restores the layout or that a new page is built at the new zoom. Each shortcut should get its own focused test, so that a failure names the shortcut that broke.

Today the pound shortcuts are exercised by poundTwoAndEightZoomThePage, poundShortcutsToggleTheStripReloadAndGoHome and poundUpOpensTheFocusedLinkWhenNoTabIsFree. The middle one chains three unrelated shortcuts. It presses POUND twice and checks that stripMode is 0 and the page top moved up. It then opens page two, sets the title to "changed", presses POUND '5' and waits for "Page two". Finally it presses POUND '3' and waits for "Home". If the reload fails, the test stops there and the home shortcut is never reached. If the home shortcut fails, the report carries a name that mentions three things at once.

The waits are also weaker than they look. awaitPage checks only that the focused tab's title equals the expected one and that its progress value is 100. A #5 that loaded the wrong address in the right tab would pass, as long as that address happened to carry the title "Page two". A #5 that opened the page in a fresh tab and moved the focus there would pass too. The same holds for #3, since nothing checks that the tab ends on http://home/index.html.

The first thing I want is a small waiting helper, awaitAt, that calls awaitPage and then asserts the focused tab's getUrl. It goes next to open and awaitPage, because several navigation waits in the pound tests need it. I keep the caption out of it. Grid.captions matches the title "Home" in the first test, but I do not want a helper that assumes captions always equal titles. Where the caption matters, I check it directly, as the start page test already does.

I then split the combined test into one test per shortcut. The strip test records top and stripMode before anything is pressed. It asserts that the mode is not 0, which the old test implied by expecting 0 after the toggle and the page moving up. It presses POUND POUND and keeps both old checks. Then it presses POUND POUND a second time and asserts that stripMode is back to the recorded value and tab().first.y is back to top. The old test never showed that the strip can be brought back.

The reload test keeps the "changed" title trick and its comment, since that trick is what stops awaitPage from passing immediately. It records THJava.focusIndex before pressing POUND '5'. Afterwards it waits with awaitAt("Page two", "http://home/two.page") and asserts that the focus index did not change. Take a #5 that opened two.page in a second tab. Under the present lines the title would match in the newly focused tab and the test would pass. Under the new lines the index assertion fails.

The home test opens page two, presses POUND '3', waits with awaitAt("Home", "http://home/index.html") and asserts the caption "Home". A second home test covers scrolling. It starts from scrollTheLongPage, which leaves a positive scroll. It then goes home with #3 and applies the same check that aNewAddressIsShownFromItsTop applies to an opened address: the first child's y minus getScrollY must not be above tab().first.y. Home is a new address, so #3 should reset the scroll the same way sendCommand does. If the shortcut reused the long page's scroll, that check would fail.

For zoom, the present test starts at whatever level start() leaves. One POUND '2' then gives 4, and two POUND '8' presses give 2. So the starting level is 3 and each press moves one step. The existing comment gives Fonts.get((zoom + 1) / 2, zoom % 2 == 0), so level 3 means size 2 without the flag. I extend the test with one more POUND '2' from level 2. It must give Config.zoomLevel 3 and a contentBottom exactly equal to the height recorded at the start. Layout at a given level should be deterministic, so equality is the right check, not just "bigger than at 2". If the relayout leaves stale heights behind, equality catches it.

I also add a zoom test that looks at the next page rather than the current one. It opens page two at the default level and records its contentBottom. Then it presses POUND '2', opens Home and then page two again, and asserts that page two's contentBottom is now larger. The present test only shows that the current page is relaid out. It would not notice if newly built pages ignored Config.zoomLevel.

I considered folding the zoom-on-new-page check into the reload test, since #5 rebuilds the page too. That would again mix two shortcuts in one test, which is exactly what this work undoes. Opening the address through open keeps the zoom test about zoom alone.

The pound-up test's last wait becomes awaitAt("Page two", "http://home/two.page"). Its comment says pound-up on the focused link must still load Page two, and now the address is checked as well as the title. I leave its earlier awaitPage("Home") alone. I am not sure which address that tab ends on after POUND UP twice, and guessing would put an unfounded check into the suite.

No existing check is lost in the split. stripMode 0 and y < top remain in the strip test. The reload's wait for "Page two" and the home wait for "Home" remain in their tests, now with the address checked as well. The header comment says the tests cover the pound shortcuts, so I reword it to say each shortcut is tested on its own and checked for the address it leaves the tab on.

There are some edge cases. Config.zoomLevel is static, so a test that ends at level 4 could affect later tests if start() did not reset it. The existing zoom test already ends at level 2 and the other tests do not depend on the level, so start() probably resets it. My round trip ends at 3 anyway. The new-page zoom test ends at 4, but it is no worse than the existing test in this respect.

Another edge case is that stripMode is an int, so it might cycle through more than two values. The old test's name calls the behaviour a toggle, so I expect POUND POUND twice to return to the first mode. If the mode turns out to cycle, this test is the one that should reveal it.

In use, each test still starts with startOnHome and still waits by polling rather than sleeping. A failing pound shortcut now shows up as one red test whose name says which key went wrong and whether the address, the tab, the scroll or the layout was at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser in a headless phone against a local PageServer and checks what a user would
  * see: the start page and its image, link and select focus, the address editor, scrolling, zoom
- * and the pound shortcuts. Each test starts with startOnHome, which waits until the Home page has
+ * and the pound shortcuts, each shortcut in a test of its own that checks the address it leaves
+ * the tab on. Each test starts with startOnHome, which waits until the Home page has
  * loaded and the clock state is idle, so later key presses meet a settled screen. The tests read
  * the focused tab's state and painted pixels, and wait by polling with await rather than by fixed
  * sleeps.
@@ -46,6 +47,13 @@
         // The reply comes back on the tab's reader thread, so each caller follows this with
         // awaitPage.
         THJava.sendCommand(THJava.focusIndex, Util.encodeUrl(url));
+    }
+
+    /** Waits for the page with the given title, then checks that the focused tab shows its address. */
+    private void awaitAt(String title, String url) throws Exception
+    {
+        awaitPage(title);
+        assertEquals(url, tab().getUrl());
     }
 
     @Test
@@ -179,25 +187,80 @@
         press(POUND, '8', POUND, '8');
         assertEquals(2, Config.zoomLevel);
         assertTrue(tab().first.contentBottom < height);
-    }
-
-    @Test
-    public void poundShortcutsToggleTheStripReloadAndGoHome() throws Exception
+        // One step back up returns to the starting level 3, and the layout to the starting height.
+        press(POUND, '2');
+        assertEquals(3, Config.zoomLevel);
+        assertEquals(height, tab().first.contentBottom);
+    }
+
+    @Test
+    public void poundTwoZoomAlsoEnlargesTheNextPageBuilt() throws Exception
+    {
+        startOnHome();
+        open("http://home/two.page");
+        awaitPage("Page two");
+        int height = tab().first.contentBottom;
+        press(POUND, '2');
+        open("http://home/index.html");
+        awaitPage("Home");
+        // Page two is built anew at level 4, not only relaid out in place.
+        open("http://home/two.page");
+        awaitPage("Page two");
+        assertEquals(4, Config.zoomLevel);
+        assertTrue(tab().first.contentBottom > height);
+    }
+
+    @Test
+    public void poundPoundTogglesTheStripOffAndOn() throws Exception
     {
         startOnHome();
         int top = tab().first.y;
+        int mode = midlet.getCanvas().stripMode;
+        assertTrue(mode != 0);
         press(POUND, POUND);
         assertEquals(0, midlet.getCanvas().stripMode);
         assertTrue(tab().first.y < top);
-        open("http://home/two.page");
-        awaitPage("Page two");
+        // A second pound pound brings the strip back and the page down to where it began.
+        press(POUND, POUND);
+        assertEquals(mode, midlet.getCanvas().stripMode);
+        assertEquals(top, tab().first.y);
+    }
+
+    @Test
+    public void poundFiveReloadsTheShownPageInTheSameTab() throws Exception
+    {
+        startOnHome();
+        open("http://home/two.page");
+        awaitAt("Page two", "http://home/two.page");
+        int index = THJava.focusIndex;
         // The changed title makes the next awaitPage pass only after the reload has brought the
         // title back.
         tab().setTitle("changed");
         press(POUND, '5');
+        awaitAt("Page two", "http://home/two.page");
+        assertEquals(index, THJava.focusIndex);
+    }
+
+    @Test
+    public void poundThreeGoesHomeFromAnotherPage() throws Exception
+    {
+        startOnHome();
+        open("http://home/two.page");
         awaitPage("Page two");
         press(POUND, '3');
-        awaitPage("Home");
+        awaitAt("Home", "http://home/index.html");
+        assertEquals("Home", Grid.captions[THJava.focusIndex]);
+    }
+
+    @Test
+    public void poundThreeShowsHomeFromItsTop() throws Exception
+    {
+        assertTrue(scrollTheLongPage() > 0);
+        press(POUND, '3');
+        awaitAt("Home", "http://home/index.html");
+        Widget first = (Widget) tab().first.children.elementAt(0);
+        // Home is a new address, so the long page's scroll is not carried over to it.
+        assertTrue(first.y - tab().first.getScrollY() >= tab().first.y);
     }
 
     @Test
@@ -212,6 +275,6 @@
         press(DOWN);
         press(POUND, UP);
         assertEquals(3, THJava.visibleCount);
-        awaitPage("Page two");
+        awaitAt("Page two", "http://home/two.page");
     }
 }
